A caller that asks for runtime permissions only learns about success. The Runnable runs when everything is granted. When the user refuses a permission or dismisses the dialog, the caller hears nothing. It cannot reset its UI, fall back to another path or offer to ask again. A toast shows for some refusals, but that is all.

Callers should be able to pass an optional action for the refused or cancelled case. Existing two-argument calls must behave exactly as they do today. A new request started from inside either action must keep its own pending actions.

At the moment the permission flow has one outcome that reaches the caller. `requestPermissions(String[], Runnable)` runs the Runnable at once when `checkPermissions` says everything is held. Otherwise it stores the Runnable in `mPermissionCallback` and asks the fragment to request the permissions with code 0. When the result arrives, `onRequestPermissionsResult` runs the stored Runnable only if `isAllGranted` returns true. After that it sets `mPermissionCallback` to null either way.

On a refusal, `isAllGranted` shows the toast for the first denied permission, and that is the end of it. The caller's code never runs. An image picker probably waits for the storage permission this way, and it gets no signal it could use to re-enable a button, log the refusal or explain why it needs the permission.

The cancelled case is worse. The comment in `isAllGranted` says an empty `grantResults` counts as not granted. The loop never runs for an empty array, so no toast appears either. The request ends in complete silence. The user tapped something, a dialog may have flashed, and nothing happened.

What I want is a second, optional Runnable that runs whenever a pending request ends without everything granted. I am keeping it a plain Runnable rather than a callback that receives the denied permission names. This file already hands the granted case a Runnable. Also, the one thing a caller usually needs is "it did not work". The per-permission detail is already reported through `showTip`.

If a caller ever needs the names, a richer interface can come later. The Runnable overload does not block that.

The existing entry point has to stay source-compatible. `ProcessImageUtil` calls `requestPermissions` with a String array and a method reference, and that must compile and behave as before. So the two-argument method stays and simply delegates to a new three-argument overload, passing null for the denied action.

Overload resolution is safe here. The only other `requestPermissions` with two parameters is the fragment's own `(String[], int)`, and a method reference cannot match an int. The new method is the only one taking three arguments, so passing a literal null as the third argument resolves unambiguously. The internal call `this.requestPermissions(permissions, 0)` still reaches the framework request, because 0 is an int.

The stored state becomes a pair. `mPermissionCallback` keeps its name, since nothing outside depends on it but renaming buys nothing. Next to it goes `mPermissionDeniedCallback`. The three-argument method stores both only on the path where a system request is actually made.

When `checkPermissions` already returns true, the granted action runs at once and the denied one is never touched. That matches the current meaning: there was no refusal to report. It also means an already-granted second call leaves a still-pending earlier pair alone, just as the single callback is left alone today.

`release` has to drop the new field too. Otherwise a released fragment could still run a caller's denial action when a late result arrives.

The ordering in `onRequestPermissionsResult` needs more care than a simple `else` branch. A denied action will quite naturally start a fresh request — "ask again" — and a granted action might chain a second permission. With the present order, the callback runs first and the field is nulled afterwards. Any callbacks stored by a request started inside the callback would be wiped the moment it returns, and that second request's result would then run nothing.

Today that only bites a granted callback that re-requests, which is rare. With a denial action, re-requesting becomes the obvious use. So I take both Runnables into locals and clear both fields first, and only then run whichever applies. A later result still never reruns anything, and a nested request keeps what it stored.

The comment that says the field is cleared whether or not the callback ran becomes false in its details, so it gets rewritten. The cancelled-request note in `isAllGranted` gains the fact that the denied action runs there without a toast. The header comment at the top also needs to describe the pair. It currently says each flow keeps one pending callback. That is now true of the activity flow only; the permission flow keeps one pending pair, and a second call replaces both.

Two concrete cases show the difference. Suppose a caller passes `{Manifest.permission.CAMERA}` with both actions, and the user refuses, so `grantResults` is `{PERMISSION_DENIED}`. Today the camera toast appears and nothing else happens. With the new lines the same toast appears first, because `isAllGranted` shows it while deciding. Then the denied action runs, and both fields are null afterwards.

Now suppose the system cancels the request and `grantResults` has length 0. Today nothing at all happens. With the new lines no toast appears, since the loop body never runs, but the denied action runs. A caller using the old two-argument form sees no change in either case, because its denied action is null.

Tests should pin down four things:
- Already-granted permissions run only the granted action, synchronously, without storing anything.
- A refusal runs only the denied action, after the toast.
- An empty result runs the denied action.
- A request issued from inside the denied action survives the end of the outer result handling, so its own result still runs its actions.

A test should also check that `release` before the result means neither action runs, and that the two-argument form with a refusal still runs nothing. The activity-result half of the class is untouched by all of this.

@@ -1,11 +1,12 @@
 /*
  * Wraps runtime permission requests and activity launches in a fragment, so callers pass a
  * Runnable or ActivityResultCallback instead of handling results themselves. requestPermissions
- * runs the Runnable at once when every permission is already held. Otherwise it stores the
- * Runnable, and onRequestPermissionsResult runs it only if all were granted, showing a toast for
- * the first denial. startActivityForResult stores a callback that onActivityResult picks by result
- * code. Both flows use request code 0 and keep one pending callback each, so a second call before
- * the result replaces the first; release drops both.
+ * runs the granted Runnable at once when every permission is already held. Otherwise it stores the
+ * granted Runnable and an optional denied one, and onRequestPermissionsResult runs the granted one
+ * only if all were granted, or else the denied one, showing a toast for the first denial.
+ * startActivityForResult stores a callback that onActivityResult picks by result code. Both flows
+ * use request code 0 and keep one pending request each (a callback pair for permissions), so a
+ * second call before the result replaces the first's callbacks; release drops them all.
  */
 package com.hs.jmh.ui.fm;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private ActivityResultCallback mActivityResultCallback;
     private Runnable mPermissionCallback;
+    /**
+     * Runs when a pending request ends with at least one permission refused, or with the request
+     * cancelled. Optional; null means nothing beyond the toast happens on refusal.
+     */
+    private Runnable mPermissionDeniedCallback;
 
     /**
      * checkPermissions uses this context until onCreate replaces it with the host activity.
@@ -59,16 +65,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Both are taken and cleared before either runs, so a later result never reruns them and a
+        // request started from inside a callback keeps the callbacks it stored.
+        Runnable granted = mPermissionCallback;
+        Runnable denied = mPermissionDeniedCallback;
+        mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         if (isAllGranted(permissions, grantResults)) {
-            if (mPermissionCallback != null) mPermissionCallback.run();
+            if (granted != null) granted.run();
+        } else if (denied != null) {
+            denied.run();
         }
-        // Cleared whether or not the callback ran, so a later result never reruns it.
-        mPermissionCallback = null;
     }
 
     private boolean isAllGranted(String[] permissions, int[] grantResults) {
         // Stops at the first denial, so only that permission's tip is shown. An empty result array
-        // (a cancelled request) counts as not granted.
+        // (a cancelled request) counts as not granted, so the denied callback runs without a toast.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showTip(permissions[i]);
@@ -105,12 +117,22 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Like requestPermissions(String[], Runnable), but denied runs when the user refuses any of the
+     * permissions or the request is cancelled. When every permission is already held, granted runs
+     * at once and denied never runs.
+     */
+    public void requestPermissions(String[] permissions, Runnable granted, @Nullable Runnable denied) {
         if (checkPermissions(permissions)) {
-            if (null != runnable) {
-                runnable.run();
+            if (null != granted) {
+                granted.run();
             }
         } else {
-            mPermissionCallback = runnable;
+            mPermissionCallback = granted;
+            mPermissionDeniedCallback = denied;
             // Goes through the fragment's own request so the result is delivered to
             // onRequestPermissionsResult here.
             this.requestPermissions(permissions, 0);
@@ -136,6 +158,7 @@
 
     public void release() {
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         mActivityResultCallback = null;
     }
 }
